The signed-parcel history list does not keep track of where it is in the paging. Once the server says there is nothing more, every later pull-up still sends the same request and toasts again. A reload does not clear that end-of-list state. A load-more reply that lands after the list has been reloaded is appended onto the fresh rows. A "{}" reply to a later page counts as a failure, although the first page treats it as an empty list. Paging should start over on every reload and stop once the history is exhausted.

The screen keeps its paging state in a few fields: `data` holds the rows, `lastId` is the cursor sent as "id", `nowSize` counts the rows received, and `noMore` is meant to say the server has run out of rows. `init` fetches the first page and `loadmore`, inside the `GetDataInterface`, fetches the pages after it. The two requests share an endpoint but duplicate their parsing and cursor handling, and they disagree in several ways.

The most visible gap is that `noMore` is written and never read. When a load-more reply is "[]", `loadmore` shows "没有更多已签收快递" and sets `noMore = true`. The next pull-up ignores the flag and posts the same uid, id and num again, gets "[]" again, and shows the same toast again. It also never turns off pull-up loading, so the footer keeps inviting the user to pull. `init` does not clear the flag either. Because `init` overwrites `lastId` and `nowSize` but leaves `noMore` alone, any future code that honoured the flag would stay stuck after a refresh.

The second gap is the empty-reply check. `init` treats both "[]" and "{}" as an empty result. The load-more branch only checks "[]", and its own comment says "{}" falls through to `new JSONArray(result)`. That throws, so `setFailed()` runs for what is really an end-of-list answer. The server evidently uses "{}" for "no rows" on this endpoint, so both paths should read it the same way.

The third gap is ordering. `init` is called not only from the pull-down but also from outside: the push receivers call `BagHistoryActivity.instance.init()` whenever a parcel event arrives while the screen is open. A pull-up may already be in flight with `id=120`. If the reload's reply arrives first, it replaces `data` with a new array of fresh rows and resets `lastId`. When the stale reply then lands, `loadmore` reads the field `data` at that moment and appends the page that came after the old row 120 onto the new list. It also moves `lastId` to the stale page's last id. The user can end up with duplicated or out-of-order rows, and the cursor no longer matches what is shown.

Nothing stops two pull-ups from overlapping either. A second `loadmore` sent before the first reply returns carries the same `lastId`, and both replies append the same page.

The fix is to make the paging state explicit and shared. I want a small parser that turns "[]" and "{}" into an empty `JSONArray` and anything else into `new JSONArray(result)`. Malformed text still throws into the existing `catch` and `setFailed()`. I also want one method that advances the state past a non-empty page. It adds the length to `nowSize`, takes `lastId` from the last row with `optInt("id")` as both paths do today, and decides whether this was the last page. Both `init` and `loadmore` go through these two helpers, so the rules can no longer drift apart. Both helpers need `JSONException` in their signatures, which means one new import.

To decide "last page" I use the page size the screen itself asks for. Every request sends `num` as `getCount`, 15. A page with fewer rows than that means the server had nothing more, so `noMore` becomes true and `mRefreshView.setPullLoadEnable(false)` hides the pull-up. A full page leaves `noMore` false and keeps pull-up enabled. An empty load-more reply still shows the same toast and still calls `dismiss()`, and now it also sets `noMore` and disables pull-up. `setPullLoadEnable` is already called on this view in `onCreate`, so I am only using it the same way. I only call it from the Volley success callbacks, which run on the main thread. That matters because `loadmore` and `refresh` are probably invoked from `GetData`'s background thread; the existing `runOnUiThread` wrapping for the offline toast suggests as much.

When `loadmore` runs with `noMore` already set, it sends nothing and only shows the end-of-list toast through `runOnUiThread`, as the offline branch does. That path should rarely be reached now that pull-up is off. When a load-more request is already pending, a new `loadingMore` flag makes the call return quietly. The flag is set just before the request goes out and cleared at the top of both `onMySuccess` and `onMyError`, so a failure or an exception cannot leave it stuck. The offline branch never sets it.

For the reload race I considered cancelling the old request through the Volley tag ("feed"). That depends on how `VolleyManager` manages its queue, which I would have to check. It also fails if the reply is already being delivered. A generation counter is simpler and entirely local. Every successful first-page reply increments `listGeneration`, and `loadmore` captures the value when it sends. On reply, a mismatched value means the list was reloaded meanwhile, and the page is dropped without touching `data`, `lastId` or `nowSize`. I increment on the first-page reply rather than when `init` is called. A load-more reply that arrives before the new first page only appends to an array that is about to be replaced, which is harmless. A reload that fails or finds the network down does not throw away a perfectly good load-more result. Since the counter is bumped on the main thread and read once from whatever thread `loadmore` runs on, I mark it `volatile`, along with `noMore` and `loadingMore`.

On a successful first page, `init` resets `nowSize` and `lastId` to 0 and `noMore` to false before looking at the rows. An empty first page still shows the empty-state layout and hides the refresh view, as today. It also marks `noMore` and disables pull-up, since there is nothing to page through. A non-empty page sets `data`, goes through the shared helper, then builds the adapter and click listener exactly as before. A reload after reaching the end re-enables pull-up if the new first page is full.

Take the example the comments already use, under the present lines. A first page of 15 rows ending with id 120 gives `nowSize` 15 and `lastId` 120. The next pull-up sends id=120 and num=15 and gets 7 rows, so `nowSize` becomes 22. The pull-up after that sends the new last id and gets "[]", which shows the toast. Every further pull-up repeats that request and toast. With the new lines, the first page gives the same 15 and 120 with pull-up enabled. The 7-row page gives `nowSize` 22, sets `noMore` because 7 is less than 15, and turns pull-up off, so no empty request is ever sent. A pull-down then brings back a full 15-row page, resets `noMore`, and turns pull-up on again.

Second example: a load-more reply of "{}". Today it reaches `new JSONArray("{}")`, throws, and calls `setFailed()`. With the new parser it becomes an empty array, so the user sees "没有更多已签收快递" and pull-up is switched off. A first page of "[]" or "{}" behaves as before, apart from also disabling pull-up.

Some things stay the same. The request parameters, endpoint, tags, toast and empty-state texts, the row layout, and the detail intent extras are unchanged. `init` stays public with the same signature, so the push receivers keep working and now get a clean paging reset too. The comments on `lastId` and `init`, and the ones inside `loadmore` about "{}" and the 15→22 example, need rewording to match.

A test should pin several cases. A full page keeps pull-up enabled, and a short page sets `noMore` and disables it. "{}" and "[]" are both treated as an empty page on either path. Once `noMore` is set, `loadmore` sends no request. A load-more reply arriving after a successful reload leaves `data` and `lastId` untouched. A failed load-more clears `loadingMore` so the next pull-up goes out.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +60,8 @@
 	 */
 	private String url = "express_my_sign";
 	/**
-	 * Paging cursor: the id of the last row received, or 0 if that row has no id.
+	 * Paging cursor: the id of the last row received, or 0 if that row has no id. It goes back to
+	 * 0 each time a first page arrives.
 	 */
 	private int lastId = 0;
 	private int nowSize = 0;
@@ -74,7 +76,21 @@
 	 */
 	public static long lastRefreshTime;
 	private int uid;
-	private boolean noMore = false;
+	/**
+	 * True once the end of the history is known, either from an empty reply or from a page shorter
+	 * than getCount. Cleared each time a first page arrives.
+	 */
+	private volatile boolean noMore = false;
+	/**
+	 * True while a load-more request is pending, so a second pull-up does not send the same cursor
+	 * twice.
+	 */
+	private volatile boolean loadingMore = false;
+	/**
+	 * Bumped by every successful first page. A load-more reply sent under an older value belongs to
+	 * a list that has since been replaced and is dropped instead of appended.
+	 */
+	private volatile int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,24 @@
 
 			@Override
 			public void loadmore() {
+				// Once the end of the history is known, pulling up only repeats the notice
+				// instead of asking the server again with the same cursor.
+				if (noMore) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							T.showShort("没有更多已签收快递");
+						}
+					});
+					return;
+				}
+				// A load-more request for this cursor is already pending.
+				if (loadingMore) {
+					return;
+				}
 				if (AppController.getInstance().isNetworkConnected()) {
+					final int generation = listGeneration;
+					loadingMore = true;
 					Map<String, String> params = new ArrayMap<>();
 					params.put("uid", String.valueOf(uid));
 					// For example, if the first page of 15 rows ended with id 120, this request
@@ -113,26 +146,33 @@
 
 						@Override
 						public void onMySuccess(String result) {
+							loadingMore = false;
 							try {
-								// Unlike init, a "{}" reply is not treated as empty here, so it
-								// falls to the JSON parse below.
-								if (result.equals("[]")) {
+								if (generation != listGeneration) {
+									// The list was loaded again while this page was on its way.
+									// Its rows follow the old cursor, so appending them would
+									// duplicate or misplace rows in the new list.
+									return;
+								}
+								// "[]" and "{}" both mean there is nothing after lastId, just as
+								// they mean an empty history for the first page.
+								JSONArray da = parsePage(result);
+								if (da.length() == 0) {
 									T.showShort("没有更多已签收快递");
 									noMore = true;
+									mRefreshView.setPullLoadEnable(false);
 									dismiss();
 								} else {
-										JSONArray da = new JSONArray(result);
-										// Continuing the example, a page of 7 rows takes nowSize
-										// from 15 to 22.
-										nowSize += da.length();
-										// The cursor is taken from the new page's last row before
-										// the rows are appended.
-										lastId = ((JSONObject) da.get(da.length() - 1)).optInt("id");
-										JSONObject daa;
-										for (int i = 0; i < da.length(); i++) {
-											daa = (JSONObject) da.get(i);
-											data.put(daa);
-										}
+									// Continuing the example, a page of 7 rows takes nowSize
+									// from 15 to 22 and, being shorter than getCount, marks the
+									// end of the history. The cursor is taken from the new
+									// page's last row before the rows are appended.
+									applyPage(da);
+									JSONObject daa;
+									for (int i = 0; i < da.length(); i++) {
+										daa = (JSONObject) da.get(i);
+										data.put(daa);
+									}
 									madapter.notifyDataSetChanged();
 								}
 							} catch (Exception e) {
@@ -142,6 +182,7 @@
 
 						@Override
 						public void onMyError(VolleyError error) {
+							loadingMore = false;
 							T.showShort("服务器开小差");
 							setFailed();
 						}
@@ -179,8 +220,10 @@
 	}
 
 	/**
-	 * Loads the first page and resets the cursor, the row count and the adapter. It runs once at
-	 * startup and again on each pull-to-refresh.
+	 * Loads the first page and resets the cursor, the row count, the end-of-list flag and the
+	 * adapter. It runs once at startup, again on each pull-to-refresh, and whenever a push asks the
+	 * open screen to reload. Once the new first page arrives, any load-more reply still in flight
+	 * for the old list is discarded.
 	 */
 	public void init() {
 		if (AppController.getInstance().isNetworkConnected()) {
@@ -192,22 +235,32 @@
 				@Override
 				public void onMySuccess(String result) {
 					try {
+						JSONArray page = parsePage(result);
+						// Whatever arrives now replaces the list, so the paging state starts
+						// over and any load-more reply still in flight for the old list is
+						// dropped when it lands.
+						listGeneration++;
+						nowSize = 0;
+						lastId = 0;
+						noMore = false;
 						// An empty reply swaps the list for the empty-state layout, and the
 						// non-empty branch swaps them back.
-						if (result.equals("[]") || result.equals("{}")) {
+						if (page.length() == 0) {
 							//无数据
+							noMore = true;
+							mRefreshView.setPullLoadEnable(false);
 							li_empty.setVisibility(View.VISIBLE);
 							mRefreshView.setVisibility(View.GONE);
 							((TextView)findViewById(R.id.tv_empty_title)).setText("还没有已签收快递");
 						} else {
 							li_empty.setVisibility(View.GONE);
 							mRefreshView.setVisibility(View.VISIBLE);
-							data = new JSONArray(result);
+							data = page;
 							//保存id
-							nowSize = data.length();
 							// An empty array is handled above, so this reads a real last row. Any
-							// parse or index failure goes to the catch and setFailed.
-							lastId = ((JSONObject) data.get(nowSize - 1)).optInt("id");
+							// parse or index failure goes to the catch and setFailed. A first page
+							// shorter than getCount already holds the whole history.
+							applyPage(page);
 							madapter = new CommonAdapter(cxt, data, R.layout.item_express_un, new ConvertViewInterface() {
 								@Override
 								public View itemView(View convertView) {
@@ -276,6 +329,29 @@
 		}
 	}
 
+	/**
+	 * Parses one page of the history. The server answers "[]" or "{}" when there are no rows, and
+	 * both come back as an empty array. Anything else must be a JSON array of rows.
+	 */
+	private JSONArray parsePage(String result) throws JSONException {
+		if (result.equals("[]") || result.equals("{}")) {
+			return new JSONArray();
+		}
+		return new JSONArray(result);
+	}
+
+	/**
+	 * Moves the paging state past a non-empty page that has just arrived: nowSize grows by the
+	 * page's length and lastId becomes the id of its last row. A page shorter than getCount is the
+	 * last one, so pulling up is switched off until a first page is loaded again.
+	 */
+	private void applyPage(JSONArray page) throws JSONException {
+		nowSize += page.length();
+		lastId = ((JSONObject) page.get(page.length() - 1)).optInt("id");
+		noMore = page.length() < getCount;
+		mRefreshView.setPullLoadEnable(!noMore);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
